The promotion screen's two download buttons, a fixed bar and a button at the end of the scrolled content, do not switch reliably. The switch only happens while a finger is dragging, so a fling or keyboard scroll leaves the wrong one showing. Scrolling back up after reaching the end shows both buttons at once. When the content is short enough to fit, the fixed bar stays and the inner button is hidden. Exactly one button should be visible at any moment. The inner one should show once the content cannot scroll further down, and the fixed bar otherwise, however the scroll happened.

Today the decision about which download button to show is split across two places that use different rules. `onWindowFocusChanged` compares the scroll view's height with the measured height of its first child. It hides the fixed bar only when the two are exactly equal. In every other case it shows the bar and makes `scDownloadLayout` INVISIBLE. The touch listener in `bindListeners` reacts to `ACTION_MOVE` alone. It bails out when the view is taller than the content. It shows the inner button only when height plus `getScrollY()` is strictly greater than the content height, and otherwise it just makes the bar visible.

The first weakness is that scrolling and touching are not the same thing. A `ScrollView` keeps scrolling after the finger lifts, and it also scrolls from keyboard or trackball focus changes. None of that produces `ACTION_MOVE`. Suppose the content is 1600 tall in a view of 1000, and the finger lifts at `getScrollY()` 300 with a fling that carries it to 600. The last decision was made at 300, so the bar stays and the inner button stays hidden at the very bottom.

The second weakness is the bottom test itself. With no vertical padding, a scroll view's largest scroll offset is the child height minus the view height, 600 in that example. At rest at the bottom, 1000 + 600 is exactly 1600, which is not greater than 1600. The strict comparison can therefore miss the very position it is meant to detect. The existing comment's example of 1000 + 620 is only reachable if the view has padding, and the code does not take padding into account anywhere.

The third weakness is that the states are not exclusive. Once the inner button is VISIBLE, scrolling back up only sets the bar VISIBLE again and never hides the inner button. The user then sees two identical download buttons. The fourth is the short-content case. With 900 of content in a view of 1000, the focus handler shows the bar and hides the inner button. The touch listener then returns early for that case, so the inner button never appears, even though the whole content, its end included, is on screen.

I want one routine that makes the decision from the scroll view's current state, with both rules stated once. The question it really asks is whether the content can scroll any further down. `View.canScrollVertically(1)` answers exactly that. It works from the scroll view's own scroll range and offset, so padding is handled. It also returns false when the content fits entirely, which covers the 900-in-1000 case without a separate branch. `atBottom` is the negation. When it is true, the bar becomes GONE and the inner button VISIBLE. When it is false, the bar becomes VISIBLE and the inner button INVISIBLE. That keeps the existing choice that the inner button holds its space, so the content does not jump when it appears.

Running that routine at the right moments is the other half. I could keep the touch listener and add `ACTION_UP` handling, but the fling would still finish after it, so the answer would still be stale. `ScrollView.setOnScrollChangeListener` is tied to API 23, and nothing here shows the minimum level allowed. `ViewTreeObserver.OnScrollChangedListener` has been available since API 3 and fires for any scroll change in the window, whatever the cause. It replaces the touch listener completely, so the `MotionEvent` import goes and `ViewTreeObserver` comes in. The click listeners on both texts are unaffected, and both still call `openStore`.

Scroll changes alone miss the first layout and later size changes, such as rotation or a multi-window resize. For those I also register an `OnGlobalLayoutListener`. Changing a button's visibility triggers a new layout, which calls the routine again. On that second pass the visibilities already match, and `setVisibility` with an unchanged value requests nothing, so the cycle stops.

One interaction needs thought. If the fixed bar sits in the same vertical layout as the scroll view, which is probably the case, then hiding it lets the scroll view grow. Growing the view at the bottom shrinks the scroll range, and the offset is clamped to the new maximum, so `canScrollVertically(1)` stays false and the state holds. Scrolling up from there makes the bar visible again, which shrinks the view and widens the range. The view is then clearly not at the bottom, which agrees with the decision. Neither direction flips back and forth. If the bar instead overlays the scroll view, the view's size does not change at all, and the rule is trivially stable.

Both listeners are stored in fields so they can be taken off again. The tree observer belongs to the window, and anonymous listeners hold the activity. I add an `onDestroy` that fetches the current observer from `scrollView` and, when it `isAlive()`, removes both listeners before calling `super.onDestroy()`. For the layout listener I use `removeGlobalOnLayoutListener`. Its replacement, `removeOnGlobalLayoutListener`, needs API 16, and I would rather not add a version check for a deprecated name that still works everywhere.

`onWindowFocusChanged` stays overridden, but its body now just calls the shared routine. Focus changes do not move or resize anything, so this is a cheap extra check in case the content changed while another window was on top. Its old equality comparison goes away, along with the inconsistency it caused. The first decision can come from this call or from the first layout pass, whichever runs first. If this one runs before layout, `canScrollVertically(1)` is false and the inner button shows briefly. The layout listener corrects that in the same frame.

The ordering note at the top of the file still holds, because `bindListeners` now registers on the observer of `scrollView`, which `init` looks up. The rest of that header described the touch listener and the height comparison, so I rewrite it to describe the single rule and the moments it runs. The comments inside the removed touch listener and in `onWindowFocusChanged` go with their code. The new routine carries the 900-in-1000 example and the reason for INVISIBLE.

Back to the examples with the new rule. With 1600 of content in a 1000 view, at offset 0 `canScrollVertically(1)` is true, so the bar shows and the inner button is hidden. After a fling ending at 600 the scroll listener fires, the answer becomes false, and the inner button shows while the bar goes. Scrolling back to 300 fires again and restores the bar and hides the inner button, so the two are never shown together. With 900 of content in a 1000 view, the first layout pass finds nothing to scroll. The inner button shows and the bar is GONE. Previously the bar showed and the inner button stayed hidden for as long as the screen was open.

A test should pin down these cases on a laid-out screen. It should cover content taller than the view at the top, at the exact bottom, and after a programmatic `scrollTo` with no touch events. It should cover scrolling back up and checking that the inner button is INVISIBLE again, and content shorter than the view. Each case should assert that exactly one of `downloadLayout` and `scDownloadLayout` is VISIBLE. Another check should confirm that destroying the activity leaves no listener on the observer, for example by scrolling after `onDestroy` and seeing no visibility change. `openStore` and its reporting are untouched, so nothing there needs new coverage.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that promotes another app, with a fixed download bar and a second download button
- * inside the scrolled content, both calling openStore. onWindowFocusChanged decides from the view
- * and content heights which one is visible. The touch listener then switches between them while
- * the user drags. init finds the shared views, so it has to run before bindListeners.
+ * inside the scrolled content, both calling openStore. Exactly one of them is visible at a time:
+ * the inner button once the content cannot scroll any further down, the fixed bar otherwise.
+ * updateDownloadVisibility makes that decision and runs after every layout pass and every scroll,
+ * whether it comes from a drag, a fling or the keyboard. init finds the shared views, so it has to
+ * run before bindListeners.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -11,8 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	private LinearLayout scDownloadLayout;
 	private TextView scDownloadText;
 	private TextView downloadText;
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
 	@Override
 	public void onBackPressed() {
@@ -45,6 +49,17 @@
 		init();
 		bindListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The listeners sit on the window's tree observer, so they are taken off with the screen.
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollChangedListener);
+			observer.removeGlobalOnLayoutListener(globalLayoutListener);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
 		if (paramMenuItem.getItemId() == android.R.id.home) {
@@ -56,42 +71,46 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The fixed bar is hidden only when the content height equals the view height exactly.
-		// Otherwise, e.g. 1600 of content in a view of 1000, the bar shows and the inner button
-		// turns INVISIBLE but keeps its space. This check repeats whenever window focus changes.
-		if(scrollView.getHeight()==scrollView.getChildAt(0).getMeasuredHeight())
-		{
+		// Layout and scroll changes already drive the decision; coming back to the window checks it
+		// once more in case the content changed while another window had focus.
+		updateDownloadVisibility();
+	}
+	private void updateDownloadVisibility() {
+		// canScrollVertically(1) is false once the bottom is reached, and also when the content
+		// fits in the view altogether, e.g. 900 of content in a view of 1000. It works from the
+		// view's own scroll range, so its padding is taken into account.
+		boolean atBottom = !scrollView.canScrollVertically(1);
+		if (atBottom) {
 			downloadLayout.setVisibility(View.GONE);
-		}else {
+			scDownloadLayout.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the inner button's space, so the content does not
+			// jump when it appears.
 			downloadLayout.setVisibility(View.VISIBLE);
 			scDownloadLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 	private void bindListeners() {
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
+		// Every scroll, including flings that go on after the finger lifts, reaches this listener.
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_MOVE events are handled, and returning false keeps the ScrollView's
-				// own scrolling.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Content smaller than the view, e.g. 900 in 1000, leaves the visibility as it
-					// is.
-					if (scrollView.getHeight()>scrollView.getChildAt(0).getMeasuredHeight()) return false;
-					// Height plus scroll offset must go beyond the content height, e.g. 1000 + 620
-					// > 1600, to show the inner button. Otherwise only the fixed bar is made
-					// visible again.
-					if ( (scrollView.getHeight() + scrollView.getScrollY())>scrollView.getChildAt(0).getMeasuredHeight()   )
-					{
-						downloadLayout.setVisibility(View.GONE);
-						scDownloadLayout.setVisibility(View.VISIBLE);
-					}else {
-						downloadLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				return false;
+			public void onScrollChanged() {
+				updateDownloadVisibility();
 			}
-		});
+		};
+		// The first layout and later size changes, such as rotation, are decided here. A visibility
+		// change lays out again, but the second pass finds nothing left to change.
+		globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				updateDownloadVisibility();
+			}
+		};
+		ViewTreeObserver observer = scrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollChangedListener);
+		observer.addOnGlobalLayoutListener(globalLayoutListener);
 		scDownloadText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
